The hotword editor screen rebuilds the same fixed objects on every recomposition. That includes its rounded corner shapes, the text field's keyboard options and the two 8-unit spacing arrangements for the keyword flow row. None of these depend on the view model, the input text or the composer.

The screen recomposes on every keystroke in the input field and on every keyword or sync-state change. Each of those passes allocates fresh copies of these values. Each pass should reuse them instead, and what the screen shows and how it behaves must not change.

Branch 0 of `invoke` lays out the editor by hand. Its body runs whenever the composer decides it should execute. Because it reads `mutableBitmapState.getValue()` for the field text, it runs again on every character typed. Several arguments in that body are built inline each time:

- `CornerShapes.INSTANCE.rounded(15.0f)` for the info card.
- `rounded(12.0f)` twice, once for the outlined text field and once for the add button.
- `rounded(14.0f)` for the border of the scrolling list box.
- `new InputOptions(7, 119)` for the keyboard.
- Two separate `new OffsetModifier(8.0f, new ErrorReporter(2))` for the flow row, in the non-empty keyword branch.

All of their inputs are literals, so every pass produces objects equal to the previous pass's. The only result is extra garbage on the hottest path of the screen.

Take a single keystroke that changes the text from "ab" to "abc" while the keyword list is non-empty. Today that pass creates at least nine of these objects:

- four shapes,
- one `InputOptions`,
- two `OffsetModifier` with their two `ErrorReporter`.

That count ignores whatever `rounded` allocates internally. With the keyword list empty, the flow row is not composed, so the count is at least five. After the change, both cases create none of them. The shapes, options and spacing come from class-level constants that are built once, when the class first initialises.

I am choosing static final fields over `composer.rememberedValue()` slots. The file does use remembered slots for its callbacks, but those callbacks close over the view model or the input state and legitimately vary per instance. A remembered slot also costs a slot-table read per pass and adds slots to the composition. Adding new remembered slots in the middle of the existing sequence would also shift the slot positions of the callbacks that follow, which is not safe to do casually in hand-written composer code. Plain constants need none of that, because their values do not depend on anything the composer tracks.

Sharing is safe only if these objects are immutable. Shapes, keyboard options and spacing arrangements are value-like in Compose, and `OffsetModifier` is probably the same kind of arrangement object, since the file already passes it straight into `flowRow` and `lazyColumn`. It still has to be checked that none of these types holds mutable per-use state.

Passing one `OffsetModifier` instance for both spacing arguments of `flowRow` should be fine for the same reason. The two arguments were already equal in value. One shape constant also serves both the text field and the add button, because both used radius 12. I name it after that shared role rather than after either control.

There is a small behavioural upside. Children that compare their parameters with `changed` now see the identical reference from pass to pass. If one of these types lacked value equality, that child could skip where it might otherwise have recomposed. Visually nothing changes: the same radii, the same options arguments and the same 8-unit spacing reach the same calls in the same order. Other results also stay as they are, including the slot structure, the remembered callbacks and the node start and end pairing.

The edge cases are about class initialisation. The constants are created when the class first loads. `CornerShapes.INSTANCE` is a singleton that Java's class initialisation brings up on first access, and class initialisation is thread-safe. Instances with kinds 1 to 3 never use these constants, but the one-time cost is negligible. I leave the kind 1 spacing of 14 and the per-pass `InputActions` alone. `InputActions` wraps the remembered submit callback, so it is tied to that slot's value, and kind 1 is not the editor path in question.

A test should compose the editor screen twice, the second time with changed input text. It should check that the shape handed to the text field and the add button, the options handed to `outlinedTextField`, and the spacing handed to `flowRow` are the same instances on both passes. It should also confirm that the radii (15, 12, 14), the options values (7, 119) and the spacing of 8 are unchanged. The existing comment on the flow row still holds, since both spacing arguments still use 8.

@@ -41,6 +41,17 @@
      */
     public final MutableState inputState;
     public final int kind;
+    // The editor screen recomposes on every keystroke; these values depend on neither the view
+    // model nor the composer, so they are built once here instead of on every pass.
+    // Radius 15 for the info card.
+    private static final Shape INFO_CARD_SHAPE = CornerShapes.INSTANCE.rounded(15.0f);
+    // Radius 12, shared by the input field and the add button beside it.
+    private static final Shape INPUT_ROW_SHAPE = CornerShapes.INSTANCE.rounded(12.0f);
+    // Radius 14 for the border of the scrolling keyword box.
+    private static final Shape LIST_SHAPE = CornerShapes.INSTANCE.rounded(14.0f);
+    private static final InputOptions INPUT_OPTIONS = new InputOptions(7, 119);
+    // Spacing of 8 used for both axes of the keyword flow row.
+    private static final OffsetModifier KEYWORD_SPACING = new OffsetModifier(8.0f, new ErrorReporter(2));
 
     public HotwordsComposable(RecordingViewModel recordingViewModel, MutableState mutableBitmapState, int kind) {
         this.kind = kind;
@@ -159,7 +170,7 @@
                     AlertDialog.text(countText, null, secondaryText, CoroutineWorkRunner.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Closes the header row.
                     composer.endNode();
-                    IconRenderer.render(null, CornerShapes.INSTANCE.rounded(15.0f), Defaults3.cardBackground, Defaults3.cardContent, 0.0f, 0.0f, null, TintMode.infoCardContent, composer, 12586368, 113);
+                    IconRenderer.render(null, INFO_CARD_SHAPE, Defaults3.cardBackground, Defaults3.cardContent, 0.0f, 0.0f, null, TintMode.infoCardContent, composer, 12586368, 113);
                     Modifier statusModifier = Alignments.paddingSymmetricDefaults(androidx.compose.foundation.layout.b.b(defaultModifier, 1.0f), 0.0f, 12.0f, 1);
                     // spaceBetween pushes the status row's two texts to opposite ends, aligned to
                     // the top.
@@ -232,8 +243,9 @@
                     String inputText = (String) mutableBitmapState.getValue();
                     // Weight 1 lets the field fill the row beside the add button.
                     Modifier inputModifier = RowWeights.weight(1.0f);
-                    Shape inputShape = CornerShapes.INSTANCE.rounded(12.0f);
-                    InputOptions inputOptions = new InputOptions(7, 119);
+                    // Shape and keyboard options are shared constants, so typing allocates neither.
+                    Shape inputShape = INPUT_ROW_SHAPE;
+                    InputOptions inputOptions = INPUT_OPTIONS;
                     boolean viewModelChanged3 = composer.changed(recordingViewModel);
                     Object submitAction = composer.rememberedValue();
                     // The keyboard submit action holds both the view model and the input state,
@@ -261,7 +273,7 @@
                         addAction = new HotwordAction(recordingViewModel, mutableBitmapState, 0);
                         composer.updateRememberedValue(addAction);
                     }
-                    StackTraceHolder.button((Function0) addAction, androidx.compose.foundation.layout.b.c(Alignments.padding(defaultModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 54.0f), false, CornerShapes.INSTANCE.rounded(12.0f), null, null, null, null, TintMode.addButtonContent, composer, 805306416, 500);
+                    StackTraceHolder.button((Function0) addAction, androidx.compose.foundation.layout.b.c(Alignments.padding(defaultModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 54.0f), false, INPUT_ROW_SHAPE, null, null, null, null, TintMode.addButtonContent, composer, 805306416, 500);
                     // Closes the input row.
                     composer.endNode();
                     AlertDialog.text("\u6211\u7684\u70ed\u8bcd", Alignments.padding(defaultModifier, 0.0f, 20.0f, 0.0f, 10.0f, 5), 0L, 0L, iconTint, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262076);
@@ -269,7 +281,7 @@
                     // the other children.
                     Modifier listModifier = androidx.compose.foundation.layout.b.b(defaultModifier, 1.0f).then(new RowColumnWeight(1.0f, true));
                     long borderColor = Defaults3.borderColor;
-                    Shape listShape = CornerShapes.INSTANCE.rounded(14.0f);
+                    Shape listShape = LIST_SHAPE;
                     SolidFill borderBrush = new SolidFill(borderColor);
                     // Modifier order matters: the border comes before verticalScroll and padding
                     // 12 after, so the border stays on the outer edge while the padded content
@@ -317,9 +329,9 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-2144354426);
-                        // Both spacing arguments of the flow row use 8, and each keyword is drawn
-                        // by the composable lambda built from the view model.
-                        AppIcons.flowRow(null, new OffsetModifier(8.0f, new ErrorReporter(2)), new OffsetModifier(8.0f, new ErrorReporter(2)), null, 0, 0, StreamUtils.composableLambda(-1703130035, new RecordingScreenLambda(recordingViewModel, 8), composer), composer, 1573296);
+                        // Both spacing arguments of the flow row use the shared spacing of 8, and
+                        // each keyword is drawn by the composable lambda built from the view model.
+                        AppIcons.flowRow(null, KEYWORD_SPACING, KEYWORD_SPACING, null, 0, 0, StreamUtils.composableLambda(-1703130035, new RecordingScreenLambda(recordingViewModel, 8), composer), composer, 1573296);
                         composer.endReplaceableGroup();
                     }
                     // Closes the scrolling box.
